Some helpers in the online game test do their work through hand-written index and array bookkeeping. Building the test picture turns one running counter into a column and a row. Joining two step lists copies arrays with computed offsets. Finding the end dialog starts from null and overwrites it in a loop, so a missing dialog shows up as a NullPointerException instead of a failed check. Each of these needs a comment to explain it. The helpers should state what they do directly, with the same results. When no end dialog is on the stage, the failure should say so.

Three helpers in this test say their intent only through arithmetic or sentinel values, and each carries a comment explaining the trick. picture fills an 8 x 8 image with a single counter i from 0 to 63, using i % 8 as the column and i / 8 as the row. The 64 and the 8 are both written by hand even though the image already knows its size. join builds its result with Arrays.copyOf, which pads the array with nulls, and then System.arraycopy fills that tail at offset first.length. mateShowsTheWinnersDialog starts with EndDialog end = null, loops over the stage's actors, and keeps overwriting end with each EndDialog it finds.

In picture, two nested loops over row and column, bounded by image.getHeight() and image.getWidth(), express "every pixel" without index decoding. I avoid the names x and y for the loop variables. The file statically imports x and y from GameWindow as methods. Java would allow the shadowing, but readers would trip over it, so row and column read better. The set of pixels is unchanged. The old i = 9 was pixel (1, 1), and the new loops reach (1, 1) when row and column are both 1. All 64 pixels still get rgb, so the red and blue PNGs the server sends are unchanged.

For join, the clearer idiom is Stream.concat(Arrays.stream(first), Arrays.stream(then)).toArray(Runnable[]::new). It says "first, then then" outright and drops the intermediate null-padded array. I could instead collect into an ArrayList and call toArray, but that is still bookkeeping. The stream form is one expression, and the file's lambdas show that the Java 8 APIs are available. With first holding 3 steps and then holding 2, the old lines give an array of length 5 with then at indices 3 and 4. The new line gives the same array in the same order. If then is empty, which happens when join gets only one argument, both versions return a fresh copy of first. The comment now describes the order instead of the copying.

The dialog search is the one place where the old idiom hides a failure. If no EndDialog is on the stage, end stays null and end.isVisible() throws a NullPointerException. The comment admits this ("the next line fails"), but the report would point at a null dereference, not at the missing dialog. I replace the loop with a stream over stage().getActors(). The stage returns a libgdx Array, which is Iterable, so StreamSupport.stream(spliterator(), false) gives a sequential stream in stage order. filter(EndDialog.class::isInstance) and map(EndDialog.class::cast) replace the instanceof check and the cast. reduce((earlier, later) -> later) keeps the last match, exactly as the overwriting loop did. orElseThrow with an AssertionError reports "no end dialog on the stage" when nothing matches.

This sharpens the check rather than loosening it. With one EndDialog on the stage, end is that dialog under both versions. With two, both keep the later one, because the stream is sequential and the reducer returns its second argument. With none, the old code fails through a NullPointerException and the new code fails through an AssertionError, which JUnit reports as a failed assertion with a readable message. The later checks on end, its visibility, its empty title and a preferred width of 300, stay exactly as they are.

I considered reaching the dialog through a libgdx lookup by name, but nothing in these lines shows the dialog being given a name, so matching by type stays the safest criterion. I also leave opponentsLast with its size() - 1 index. Changing it would mean adding an emptiness guard, which is a different concern from replacing idioms.

The change needs java.util.stream.Stream and java.util.stream.StreamSupport imported next to the existing java.util imports. The Actor import is no longer used by the dialog search. I leave it in place, because an unused import compiles fine and removing it is not what this change is about. Arrays stays in use in invite and in join.

No test outcome should change. Every step list passed to game keeps the same order, the pictures the loopback server answers with are identical bytes, and the dialog found is the same actor. The only behavioural difference is the failure type and message when the dialog is absent, and that is what this work wants.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.imageio.ImageIO;
 
@@ -89,11 +91,13 @@
     /** The server has no pictures: it answers 404 and a text. */
     private boolean picturesMissing;
 
-    // Builds an 8 x 8 PNG of a single colour. Index i runs over the 64 pixels, with i % 8 as the
-    // column and i / 8 as the row, so i = 9 is pixel (1, 1).
+    // Builds an 8 x 8 PNG of a single colour, setting every pixel row by row. The loops take
+    // their bounds from the image, so the size is written only once.
     private static byte[] picture(int rgb) throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64; i++) image.setRGB(i % 8, i / 8, rgb);
+        for (int row = 0; row < image.getHeight(); row++) {
+            for (int column = 0; column < image.getWidth(); column++) image.setRGB(column, row, rgb);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
@@ -210,12 +214,9 @@
     }
 
     private static Runnable[] join(Runnable[] first, Runnable... then) {
-        // copyOf pads the array with nulls up to the full length, and arraycopy fills that tail.
-        // For example, first with 3 steps and then with 2 gives 5 steps, with then at indices 3
-        // and 4.
-        Runnable[] all = Arrays.copyOf(first, first.length + then.length);
-        System.arraycopy(then, 0, all, first.length, then.length);
-        return all;
+        // The steps of first run before those of then, each in their own order. For example,
+        // first with 3 steps and then with 2 gives 5 steps, with then at indices 3 and 4.
+        return Stream.concat(Arrays.stream(first), Arrays.stream(then)).toArray(Runnable[]::new);
     }
 
     @Test
@@ -304,10 +305,13 @@
                     // p_2, is recorded as the loser.
                     assertEquals("Qh5xf7#", lastMoveTheOpponentRead());
                     assertEquals(ParticipantResult.MATCH_RESULT_LOSS, opponentsLast().getParticipant("p_2").getResult().getResult());
-                    EndDialog end = null;
-                    // Keeps the last EndDialog among the stage's actors. If there is none, end
-                    // stays null and the next line fails.
-                    for (Actor actor : stage().getActors()) if (actor instanceof EndDialog) end = (EndDialog) actor;
+                    // Takes the last EndDialog among the stage's actors, and fails with a message
+                    // if there is none.
+                    EndDialog end = StreamSupport.stream(stage().getActors().spliterator(), false)
+                            .filter(EndDialog.class::isInstance)
+                            .map(EndDialog.class::cast)
+                            .reduce((earlier, later) -> later)
+                            .orElseThrow(() -> new AssertionError("no end dialog on the stage"));
                     assertTrue(end.isVisible());
                     // The winner's dialog has an empty title.
                     assertEquals("", end.getTitleLabel().getText().toString());
